Binding a work-order message row picks the red dot's visibility from the message status, yet both outcomes hide it, so the code suggests an unread marker that does not exist. A message without a status even crashes the list. Rows should look as they do today, whatever the status, and the code should say so plainly.

For every row it binds, onBindViewHolder compares bean.getStatus() with "0" and then calls redPoint.setVisibility(View.GONE) in both branches. It goes on to hide imgHead and tvName, also unconditionally. So none of these three visibilities depends on the message. They are fixed properties of a row in this list, written as if they were data, and the comparison misleads anyone looking for read and unread handling.

The comparison also has a cost. With status "0" the dot ends up GONE, and with status "1" it ends up GONE too. With a null status, equals is called on null and binding throws a NullPointerException before the content text is set, all for a value that changes nothing. Once binding stops reading the status, all three inputs give the same row: dot, head image and name hidden, content and date filled in. The null case is the only difference in behaviour, and it is a wanted one. The comment demanding a non-null status loses its meaning and has to go with the check.

I could collapse the two branches into a single call and leave it in binding, but that would still repeat three constant settings each time a row is reused. The HelpViewHolder constructor is the better home: right after ButterKnife.bind the views are assigned, and a holder is constructed once and then rebound. Binding only ever sets these views to GONE, so a recycled row cannot come back with one of them showing. Hiding them in the row layout would work as well, but that layout is probably used by other message lists, which would have to be checked first.

I leave the mDatas.size() check alone, since it has nothing to do with visibility. A test should bind messages with status "0", "1" and null, and assert that the three views are GONE and the content text is set each time. Rebinding one holder to a second message should give the same result.

@@ -73,16 +73,8 @@
         //3、将holder保存在itemView的Tag中，以便点击时获取其当前position
         holder.itemView.setTag(holder);
 
-        // bean.getStatus() must not be null here, because equals is called on it.
         if (mDatas.size() != 0) {
             SystemMsg.ListBean bean = mDatas.get(position);
-            if (bean.getStatus().equals("0")) {
-                holder.redPoint.setVisibility(View.GONE);
-            } else {
-                holder.redPoint.setVisibility(View.GONE);
-            }
-            holder.imgHead.setVisibility(View.GONE);
-            holder.tvName.setVisibility(View.GONE);
             holder.tvContent.setText(bean.getContent());
             // The MM-dd pattern yields only month and day, for example 03-05, with no year or time
             // of day.
@@ -174,6 +166,11 @@
         public HelpViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Work-order rows never show these views, whatever the message, so they are hidden
+            // once here and binding leaves them alone.
+            redPoint.setVisibility(View.GONE);
+            imgHead.setVisibility(View.GONE);
+            tvName.setVisibility(View.GONE);
         }
     }
 }
